The per-frame color update spells out its two behaviours four times. Kinds 0 and 2 have identical bodies, as do kind 1 and the fallback, and each body unpacks the animated value for itself, twice in the text kinds. A fix to one copy can easily miss its twin. Each behaviour should be stated once and work from a single color per frame. What every kind does to the companion view must stay exactly as it is.

The callback has four switch branches but only two outcomes. Kinds 0 and 2 both set a background tint on the binding's target. Kind 1 and the fallback both set the text color and then the compound drawable tint. The paired bodies differ only in local names such as i and i3, or aiCompanionBinding and aiCompanionBinding2. Nothing in the code says the pairs must match, so someone changing how the background is tinted has to notice that kind 2 needs the same change.

The animated value is handled the same way. The cast to Integer appears six times, and the warning that the animator must produce int values sits only under kind 0, although it applies to every kind. The text branches also fetch the value separately for the text and for the drawables, while the comment there promises that both use the same frame value. I want that promise to be plain from the code: one local color, read before the switch, with the warning beside it.

For the branches I let kinds 0 and 2 share a body through stacked case labels, and stack kind 1 with default. I considered a small helper method per behaviour, but that would keep four branches that merely call the same two things, and the pairing could still drift. Replacing the switch with an if on 0 and 2 would also work, yet the labels keep the numeric kinds easy to find, and kind 1 stays named instead of vanishing into an else. I leave the meaning of the integers alone, since probably other code constructs this listener with them.

Each branch also copies AiCompanionView.LOAD_MARKER into a local that is never used. Those locals can go with the duplicated bodies. Reading a static field could at most trigger initialization of its class, and holding an AiCompanionView instance means that has already begun. The constant itself belongs to the view and is untouched.

Take a frame value of 0xFF336699. With kind 0 or 2, the present code calls setBackgroundTintList with a state list of that color, and the new code makes the same call from the shared branch. With kind 1, or an unlisted kind such as 7, both versions call setTextColor with 0xFF336699 and then setCompoundDrawableTintList with a list of the same color, in that order. The difference is that the value is now fetched once, where the text kinds fetch it twice.

The failure case deserves a check because the cast moves. If the animator produces a Float such as 0.5f, every kind throws ClassCastException today before any setter on the target runs, because the cast is evaluated as part of the first setter's argument. Casting ahead of the switch still throws the same exception with the target unmodified. A test should pin the setters reached for kinds 0, 1, 2 and one unlisted value, confirm that text and drawables get the same color, and check that a non-Integer value throws without touching the target.

@@ -22,32 +22,23 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
-        AiCompanionView companionView = this.view;
-        // Kinds without a case fall to default, which behaves like kind 1.
+        // The animated value is cast to Integer, so the animator must produce int values;
+        // any other type throws ClassCastException. It is read once, before the switch, so that
+        // every setter below works from the same color.
+        int color = ((Integer) animation.getAnimatedValue()).intValue();
+        AiCompanionBinding binding = this.view.binding;
+        // Kinds without a label of their own share the text branch with kind 1.
         switch (this.kind) {
             case 0:
-                int i = AiCompanionView.LOAD_MARKER;
-                // The animated value is cast to Integer, so the animator must produce int values;
-                // any other type throws ClassCastException.
-                companionView.binding.target.setBackgroundTintList(ColorStateList.valueOf(((Integer) animation.getAnimatedValue()).intValue()));
+            case 2:
+                binding.target.setBackgroundTintList(ColorStateList.valueOf(color));
                 return;
             case 1:
-                int i2 = AiCompanionView.LOAD_MARKER;
-                AiCompanionBinding aiCompanionBinding = companionView.binding;
-                aiCompanionBinding.target.setTextColor(((Integer) animation.getAnimatedValue()).intValue());
+            default:
+                binding.target.setTextColor(color);
                 // The drawable tint uses the same frame value as the text, so icon and label
                 // change together.
-                aiCompanionBinding.target.setCompoundDrawableTintList(ColorStateList.valueOf(((Integer) animation.getAnimatedValue()).intValue()));
-                return;
-            case 2:
-                int i3 = AiCompanionView.LOAD_MARKER;
-                companionView.binding.target.setBackgroundTintList(ColorStateList.valueOf(((Integer) animation.getAnimatedValue()).intValue()));
-                return;
-            default:
-                int i4 = AiCompanionView.LOAD_MARKER;
-                AiCompanionBinding aiCompanionBinding2 = companionView.binding;
-                aiCompanionBinding2.target.setTextColor(((Integer) animation.getAnimatedValue()).intValue());
-                aiCompanionBinding2.target.setCompoundDrawableTintList(ColorStateList.valueOf(((Integer) animation.getAnimatedValue()).intValue()));
+                binding.target.setCompoundDrawableTintList(ColorStateList.valueOf(color));
                 return;
         }
     }
